When an upload of a verification photo fails, whether through a network error or because the server answers with a code other than 1, the user gets a toast and nothing else. The popup still offers only 拍照, 从相册选择 and 取消, so the same picture has to be taken or picked all over again. On a poor connection that is tedious. After a failed upload the popup should also offer 重新上传 as its first entry, sending the same prepared photo again without reprocessing it. The entry must appear only when there is such a photo to send.

The weakness sits at the end of the upload. In onActivityResult the chosen photo becomes mfile, is attached to a RequestParams and goes out through NetUtils.getData. If that ends in faild, the code shows the net_fail toast and dismisses the dialog. If it ends in succuss with a code other than 1, the server's message is toasted and the dialog is dismissed. In neither case is mfile cleared, so the fragment still holds exactly the file the user wanted to send, but nothing on screen can reach it.

The cause is that sending is welded to receiving a result. The request is built, the file prepared and the post started inside one branch of onActivityResult, so the only way to start an upload is to come back from the camera or the picker. A second attempt needs a way to send that does not begin with an activity result, so I separate the two: onActivityResult keeps the preparation of the photo, and a private uploadPhoto does the request, the dialog and the callbacks for whatever mfile holds.

Preparation has to stay out of the repeated part. The camera case runs getBitmapDegree, which rewrites the file, and the album case runs ToOther.compress on the picked path, which probably shrinks that file in place. Running either again on a resend would at best waste time and at worst lower the quality once more. With the split, the resend calls uploadPhoto directly and the file goes out as the first attempt left it.

An automatic retry inside faild would be another route, but it would repeat requests on a dead connection without the user asking, and it makes no sense when the server has rejected the photo with a message. A dedicated button would need a layout change outside this class. The popup is already where the user chooses the source of a photo, and the sample and skip images both open it, so one more row there is the natural place.

The popup is less ready for this than it looks. Its labels are a fixed array local to onCreateView, and the click handler switches on the raw position: 0 is the camera, 1 the album, 2 cancel. Putting a row at the top would shift all three meanings. I therefore let each row carry an id. The adapter turns the id into its label, and the handler switches on the id found at the tapped position. The ids for camera, album and cancel also index the labels in the order used today.

Whether to offer the resend depends on more than mfile being non-null, because mfile is also non-null while an upload is still running. If the loading dialog can be closed with the back key, which I would have to check, a user could otherwise open the popup and send the same photo twice at once. So I keep a separate uploadFailed flag. It becomes false when an upload starts and true only in the two failure paths, and the popup reads it each time it opens.

I treat both failures alike. A network error is the obvious case for sending again. A code other than 1 is less clear, since the server may dislike the picture itself, but it may equally be refusing for a passing reason, and this class cannot tell the two apart. The server's message is still toasted whenever the fragment is attached, and the camera and album rows remain, so the user can read the reason and decide.

The file itself may change between the failure and the next tap. The camera always writes to mypicture.jpg in the disk cache directory, so if the failed photo came from the camera and the user starts another capture and then backs out, that path could end up missing or empty. I check mfile.length() when the popup opens. It gives 0 for a missing file as well as an empty one, and in either case the resend row is left out. This does not prove that the content is a good picture, but it avoids offering something that plainly cannot be sent.

Take a camera photo whose upload ends in faild. With the present lines the user taps the sample image and gets three rows; position 0 starts the camera, and the earlier photo is lost to the user. With the new lines uploadFailed is true and the file has content, so the rows are resend, camera, album, cancel. Position 0 now resolves to the resend id and calls uploadPhoto, while position 1 starts the camera. On a first visit uploadFailed is false, the rows are camera, album, cancel, and position 0 still starts the camera exactly as it does now.

Now take a response with code 0 and a message. Today the message is shown, the dialog closes and the popup later has the same three rows. Afterwards the message and the dismissal are the same, but the next opening has the fourth row. If the resend then returns code 1, the success path is the one already there: showPhoto receives flag and mfile, the toast appears, the fragment is removed and mfile is set to null. CarOwnerAccreditationActivity implements photoCallback and sets itself on the fragment, and it needs no change, because showPhoto is called with the same kind of arguments.

The request is built afresh for every attempt. The user id and the token are read from PreferencesUtils at that moment, so a resend carries the current values and not those of the failed try. The parameter names, the route and the flag do not change, and the server receives the same form of request as for a first upload.

Two small things change shape with the split. The present null checks on mfile come straight after a new File expression has been assigned and so can never fire; in their place uploadPhoto sends only when mfile is set, which is where the question has meaning. A successful result with a request code other than 2 or 3 would today post a request with no file. I make that case return, because otherwise it could send a photo left over from a failure. The two intents started from the popup use CASE_CAMERA and CASE_USER_PIC, so no normal flow takes that path.

I do not carry the pending resend across a recreation of the fragment. The callback is handed over by the host at runtime, and a recreated instance would probably have none, so a restored resend that succeeded would fail at callback.showPhoto. Keeping the state in the instance ties the offer to the same lifetime as the callback it relies on. The one thing to look at on a device is that the popup's list grows to fit four rows, which depends on its layout.

A test should pin the rows in each state: three on a first opening, four with resend on top after faild, four after a code other than 1, and three when the failed file has been emptied or deleted. It should also tap each row in both arrangements and confirm that camera, album and cancel do the same thing whether or not the extra row is present. Finally, a resend should reach NetUtils with the same file and without ToOther.compress or getBitmapDegree running a second time, and the row should be gone while that second upload is running.

@@ -4,7 +4,8 @@
  * instruction rows hidden. Tapping the sample or skip image opens a bottom popup to take a photo
  * or pick one, each started for a result. onActivityResult attaches the file to a request carrying
  * user id, token and flag, shows a loading dialog and posts it via NetUtils; on code 1 it passes
- * the file to photoCallback.showPhoto, toasts, and removes this fragment.
+ * the file to photoCallback.showPhoto, toasts, and removes this fragment. After a failed upload the
+ * popup also offers to send the same file again.
  */
 package com.example.admin.haidiaoapp.Fragment;
 
@@ -59,6 +60,25 @@
     private ListView lv;
     private File f;
     private  File mfile;
+    /**
+     * True from a failed upload of mfile until the next upload starts; the popup offers the resend
+     * row only while this is set.
+     */
+    private boolean uploadFailed;
+    /**
+     * Ids of the popup rows; each is also the index of the row's text in ROW_LABELS.
+     */
+    private static final int ROW_CAMERA =0;
+    private static final int ROW_ALBUM =1;
+    private static final int ROW_CANCEL =2;
+    private static final int ROW_RESEND =3;
+    private static final String[] ROW_LABELS={"拍照","从相册选择","取消","重新上传"};
+    /**
+     * Ids of the rows the popup shows, from top to bottom; refreshRows sets them before each
+     * opening.
+     */
+    private int[] rows={ROW_CAMERA,ROW_ALBUM,ROW_CANCEL};
+    private BaseAdapter rowAdapter;
     private Bitmap mBitmap;
     /**
      * Request codes; onActivityResult compares against the literals 2 and 3, which equal these
@@ -134,19 +154,19 @@
         });
         iv.setOnClickListener(uploadOnClickListener);
         skip.setOnClickListener(uploadOnClickListener);
-        // The popup list's three rows map to positions 0, 1 and 2 in the item click handler below.
+        // The popup list draws the current rows; the item click handler below acts on the id of the
+        // tapped row, because its position depends on whether the resend row is shown.
         View popView=View.inflate(getActivity(),R.layout.popup_select_pic_layout,null);
         lv= (ListView) popView.findViewById(R.id.pop_select_pic_lv);
-        final String[] lists={"拍照","从相册选择","取消"};
-        lv.setAdapter(new BaseAdapter() {
+        rowAdapter=new BaseAdapter() {
             @Override
             public int getCount() {
-                return lists.length;
+                return rows.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return lists[position];
+                return ROW_LABELS[rows[position]];
             }
 
             @Override
@@ -163,15 +183,16 @@
                     convertView=inflater.inflate(R.layout.popup_select_pic_layout_item,null);
                 }
                 TextView tv= (TextView) convertView.findViewById(R.id.popup_select_pic_layout_tc);
-                tv.setText(lists[position]);
+                tv.setText(ROW_LABELS[rows[position]]);
                 return convertView;
             }
-        });
+        };
+        lv.setAdapter(rowAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
+                switch (rows[position]){
+                    case ROW_CAMERA:
                         // Always the same file in the disk cache directory, so each capture
                         // overwrites the previous one, and onActivityResult reads that same path
                         // back.
@@ -186,7 +207,7 @@
                         startActivityForResult(intent, CASE_CAMERA);
                         popupWindow.dismiss();
                         break;
-                    case 1:
+                    case ROW_ALBUM:
                         Intent intet=new Intent(getContext(), PickOrTakeImageActivity.class);
                         // Asks the picker for one image; its path returns in the "data" extra.
                         intet.putExtra("extra_nums",1);
@@ -194,7 +215,13 @@
                         startActivityForResult(intet,CASE_USER_PIC);
                         popupWindow.dismiss();
                         break;
-                    case 2:
+                    case ROW_RESEND:
+                        // mfile was already prepared for the failed attempt, so it goes out again
+                        // as it is.
+                        uploadPhoto();
+                        popupWindow.dismiss();
+                        break;
+                    case ROW_CANCEL:
                         popupWindow.dismiss();
                         break;
                 }
@@ -217,6 +244,44 @@
         L.e("request code is:"+ requestCode + "  |  result code is:" + resultCode);
         // Cancelled or failed results do nothing, so no upload or dialog happens.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode==2){
+                // Camera case: getBitmapDegree reads the photo's EXIF data and rewrites the same
+                // file before it is attached.
+                String path=ToOther.getDiskCacheDir(getContext())+"/mypicture.jpg";
+                getBitmapDegree(path);
+                mfile = new File(path);
+            }else if (requestCode==3){
+                // Album case: the picked path is passed to ToOther.compress before it is attached.
+                mfile=new File(data.getStringExtra("data"));
+                ToOther.compress(mfile);
+            }else {
+                // No new photo came back, and one left from a failed upload must not be sent here.
+                return;
+            }
+            uploadPhoto();
+        }
+    }
+    /**
+     * Chooses the rows for the next opening of the popup. The resend row comes first when the last
+     * upload failed and its file still has content; a later camera run uses the same path and may
+     * leave it missing or empty, and length() is 0 for both.
+     */
+    private void refreshRows(){
+        if (uploadFailed&&mfile!=null&&mfile.length()>0){
+            rows=new int[]{ROW_RESEND,ROW_CAMERA,ROW_ALBUM,ROW_CANCEL};
+        }else {
+            rows=new int[]{ROW_CAMERA,ROW_ALBUM,ROW_CANCEL};
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Posts mfile, which must already be rotated or compressed, and shows the loading dialog. Used
+     * for a new photo and for sending one again after a failure; the request is built anew each
+     * time. Does nothing when there is no photo.
+     */
+    private void uploadPhoto(){
+        if (mfile!=null) {
+            uploadFailed=false;
             this.params = new RequestParams();
             RequestParams params = new RequestParams();
             // Query values: the "s" route, the user id stored as "id", the stored token, and the
@@ -225,25 +290,7 @@
             params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(getActivity(), "id")));
             params.addQueryStringParameter("token", PreferencesUtils.getString(getActivity(), "token"));
             params.addQueryStringParameter("flag", String.valueOf(flag));
-            if (requestCode==2){
-                // Camera case: getBitmapDegree reads the photo's EXIF data and rewrites the same
-                // file before it is attached.
-                String path=ToOther.getDiskCacheDir(getContext())+"/mypicture.jpg";
-                getBitmapDegree(path);
-                mfile = new File(ToOther.getDiskCacheDir(getContext())+"/mypicture.jpg");
-                params.addBodyParameter("file",mfile);
-                if (mfile==null){
-                    return;
-                }
-            }else if (requestCode==3){
-                // Album case: the picked path is passed to ToOther.compress before it is attached.
-                mfile=new File(data.getStringExtra("data"));
-                ToOther.compress(mfile);
-                params.addBodyParameter("file",mfile);
-                if (mfile==null){
-                    return;
-                }
-            }
+            params.addBodyParameter("file",mfile);
             // Both network callbacks dismiss this dialog, so it stays up until the request
             // finishes.
             dialog= LoadingFragmentDialog.newInstance("后台正在上传，请稍后",null);
@@ -251,6 +298,7 @@
             NetUtils.getData(new NetUtils.resultCallBack() {
                 @Override
                 public void faild(int i) {
+                    uploadFailed=true;
                     ToastUtil.showMessage(R.string.net_fail);
                     dialog.dismiss();
                 }
@@ -284,6 +332,8 @@
                         // Cleared so the uploaded file is not kept by this fragment.
                         mfile=null;
                     } else{
+                        // The refusal may be temporary, so the same photo can be sent again.
+                        uploadFailed=true;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(),cam.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -296,6 +346,7 @@
     private View.OnClickListener uploadOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            refreshRows();
             // Anchored to the activity's decor view so the popup spans the bottom of the screen.
             popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
         }
